Sharing from the જાલંધર બંધ screen sends only the tapped entry, and neither entry works well alone. Sharing the method sends breath-holding instructions without the caution that people with high blood pressure, heart disease or neck pain should avoid the practice. Sharing the caution sends a warning about "this bandh" that never says which one.

Someone who receives the method should also get the caution, after the instructions. Someone who receives the caution should see the name of the bandha first. The list on screen, the subject, the chooser title and the closing "Share via" part should stay as they are.

The tap listener builds an ACTION_SEND intent and fills EXTRA_TEXT with msglist.get(position).getMessage(), followed by the "Share via" part. What leaves the app is therefore exactly one list entry. On screen that is fine, because the method and the caution sit one above the other and each gives the other its context. In a chat or a mail the tapped entry arrives alone, and that context is lost.

The method case matters most. Its text tells the reader to hold the breath, and it closes by suggesting three to five repetitions. The warning about high blood pressure, heart disease and neck pain lives only in the second entry, so a recipient of the first never learns of it. The caution case is milder but still broken: the text speaks of "આ બંધ", this bandh, and nothing in it says which bandh is meant.

The cause is that the listener treats the two entries as interchangeable, when they have different roles. I want the shared text to depend on which one was tapped. The method goes out with the caution after it, and the caution goes out under the name of the practice. I put that choice in a small sharetext method, so the listener keeps only the intent work and the closing part that both cases share.

The simplest alternative is to send both entries whatever is tapped. I decide against it because a user who taps the caution has chosen to send the warning, and burying it under a full set of instructions defeats that choice. Another option is to rewrite the entries themselves, with the name in the caution and the warning in the method. That would change what the list shows and repeat text on a screen where both entries are already present. The fault is in sharing, so I fix it there and leave the text handed to the adapter alone.

With position 0 today, the text is the method, ending in "કરવું.\n", and then "\n Share via " and the rest. Afterwards it is the same method, one extra newline, the caution beginning with "સાવધાની", and then the same closing part. Since the method already ends in a newline, the extra one leaves a single blank line between the two. With position 1 today, the text opens directly with "સાવધાની\n". Afterwards it opens with "જાલંધર બંધ\nસાવધાની\n", and the warning body follows unchanged. The caution also ends in a newline, so the gap before "Share via" looks the same in both cases as it does now.

The name needs a source. Cutting it out of the method's text would tie sharing to the wording of a heading, and a whole heading about how to do the practice would read oddly above a warning. I prefer a constant holding just the name. The entry texts are already literals in this class, so a literal name fits beside them. The two positions get names as well, because the order of the list now carries meaning: swapping the entries would attach the wrong text. I note that dependency where the caution is added.

Two comments need care. The one in the listener says that tapping position 1 sends the second entry's text followed by the closing part, which stops being true, so it has to describe the new composition. The header should mention the pairing, and its remark about four fields should say instance fields, since constants now stand beside them. Callers are unaffected: the fragment is still created with no arguments.

A test should tap each row and read EXTRA_TEXT from the intent wrapped by the chooser. For position 0 it should find the method, then the caution exactly once, then the closing part. For position 1 it should find the name on the first line, the caution after it, and no method text. It is also worth pinning that the list still shows the two original entries, so that sharing never leaks its additions into the display.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-entry text list in R.layout.message_fragment and lets the user share any entry
- * as plain text through the system chooser. onCreateView builds the view, the list, the adapter
+ * as plain text through the system chooser. A shared method carries the caution with it, and a
+ * shared caution names the bandha. onCreateView builds the view, the list, the adapter
  * and the tap listener only while v is null. On every call it then sets the activity title and
  * calls loadads. loadads finds the banner inside v, so it must run after the view exists, and the
- * call order ensures that. The four fields keep this first-built state for the life of the
+ * call order ensures that. The four instance fields keep this first-built state for the life of the
  * fragment instance.
  */
 package com.velmelio.YogaGujarati;
@@ -26,6 +27,16 @@
 
 public class message_fragment_bandha_1_rit extends Fragment
 {
+    /**
+     * Positions of the two entries in msglist. sharetext treats them differently, so they must
+     * match the order in which onCreateView adds the entries.
+     */
+    private static final int POS_RIT = 0;
+    private static final int POS_SAVDHANI = 1;
+    /**
+     * Name put above a shared caution, whose own text only says "this bandh".
+     */
+    private static final String BANDHA_NAME = "જાલંધર બંધ";
     /**
      * Root inflated from message_fragment. It becomes non-null on the first onCreateView and stays
      * so, which is what the cache check tests.
@@ -57,6 +68,7 @@
                     "ધીમે ધીમે ઊંડો શ્વાસ અંદર લઈ તેને રોકી રાખો. પછી ગરદન આગળ નમાવી દાઢીને છાતીના ઉપરના ભાગે, ગળાના ખાડામાં (કંઠકૂપમાં) દબાવીને રાખો. ખભા સહેજ ઉપર અને આગળ લાવો અને હાથ સીધા રાખી ઢીંચણ પર દબાણ આપો.\n" +
                     "\n" +
                     "ક્ષમતા મુજબ શ્વાસ રોકી રાખ્યા પછી ખભા ઢીલા કરો, માથું ધીમે ધીમે ઊંચું કરીને સીધું કરો અને પછી જ શ્વાસ ધીમે ધીમે બહાર છોડો. શરૂઆતમાં ૩ થી ૫ વાર કરવું.\n"));
+            // The caution has to stay at POS_SAVDHANI, because sharetext adds it to a shared method.
             msglist.add(new listitem("સાવધાની\n" +
                     "માથું સીધું કર્યા પહેલાં શ્વાસ છોડવો નહીં. હાઈ બીપી, હૃદયરોગ કે ગરદનના દુખાવામાં આ બંધ ન કરવો અથવા જાણકારની સલાહથી જ કરવો. શ્વાસ ક્ષમતા કરતાં વધુ સમય રોકવો નહીં.\n"));
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
@@ -66,14 +78,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // A new share intent is built on each tap. Tapping position 1 sends the second
-                    // entry's text, then a newline, " Share via ", the app name and the store
+                    // A new share intent is built on each tap. It sends what sharetext gives for the
+                    // tapped entry, then a newline, " Share via ", the app name and the store
                     // page. The app name is also the subject and the chooser title.
                     Intent intent_invite=new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                    // The adapter shows msglist itself, so position indexes it directly.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    // The adapter shows msglist itself, so position is the index sharetext expects.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,sharetext(position)+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // createChooser makes the system show the app picker every time rather than
                     // using a remembered default.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
@@ -85,6 +97,21 @@
         // Called after v is guaranteed set, because loadads looks up the banner inside v.
         loadads();
         return v;
+    }
+    /**
+     * Builds the text to share for the entry at position, so that it makes sense away from this
+     * screen. The method is followed by the caution, and the caution is headed by BANDHA_NAME.
+     * The list on screen keeps the plain entries.
+     */
+    private String sharetext(int position)
+    {
+        String message=msglist.get(position).getMessage();
+        if(position==POS_RIT)
+        {
+            // The method ends with a newline, so one more leaves a blank line before the caution.
+            return message+"\n"+msglist.get(POS_SAVDHANI).getMessage();
+        }
+        return BANDHA_NAME+"\n"+message;
     }
     /**
      * Initializes the ads SDK with the appid string resource and then issues a fresh banner
